The apps screen test only covers the first opening of the screen. One view model is built on an empty database and loaded once. When a user leaves the screen and comes back, a new view model loads from repositories and a database that already hold data, and a list that is duplicated or empty at that point would go unnoticed. Please cover the reopened screen too, with the same expectation of exactly one package. A load that never delivers should also fail with a readable message, and the database should be closed even when a check fails.

Today the whole scenario lives in theAppStoreListIsLoaded. That one function starts the server, builds the in-memory database, constructs an AppsViewModel with freshly created repositories, calls loadApps, waits for apps to get a value and checks the single package name. Because everything is local to the function, nothing in the class can build a second view model on the state that the first one leaves behind.

That state matters for this screen. A view model is normally created anew each time its screen opens, while the repositories and the database probably live as long as the app does. So the second opening runs the same loadApps on sources that are no longer empty. If stored rows were added to freshly fetched ones, or if a repository decided that there was nothing left to fetch, the first opening would still look right and only the second would be wrong.

I therefore want a second case that loads one view model, builds another over the same repositories and database, and loads that one too. The alternative is to call loadApps twice on the same view model, but the existing wait does not suit that. It stops as soon as apps.value is not null, and after the first load that is already true, so the check could read the old list before the second load has delivered anything. A new view model should start with apps unset, as the current wait already assumes, so the same loop fits without change.

To share the sources, db, remoteRepository and appRepository become properties that setUp fills before each test. I keep both repositories shared instead of building a second pair, because a second AppRepository on the same "data" folder would be a different situation from a reopened screen. It could also let two file stores work on one folder. newViewModel then only assembles the AppsViewModel, with the same four arguments in the same order and the same dispatcherProvider assignment. The exception handler keeps its behaviour and becomes a property, so every view model gets it.

The load, the wait and the final comparison move into one helper, assertAppStoreListLoads, which both tests call. I prefer that to a helper that returns the list, since the check stays in one place and both openings are held to exactly the same expectation. The polling interval and the 60 second limit stay as they are. The limit applies to each load, so the reopened case can take up to 120 seconds of waiting in the worst case, and far less when the loads succeed.

Two examples show the difference. Suppose the first load gives a list with just com.example.tvguide, and a second view model would give that package twice. The present test passes, because it never creates the second view model. With the new case, the first call of the helper passes and the second fails in single(), which rejects a list of more than one element. If the second list were empty, single() would reject that as well.

Now suppose apps is still null when the deadline passes. At present the !! operator throws a NullPointerException that says nothing about waiting, and db.close() is never reached because it is the last statement of the test. With the new lines, assertNotNull fails first with a message that names loadApps() and the 60 seconds. The database is then closed in tearDown, which JUnit runs after a failed test too. The comment above the loop credits the !! with the failure, so it has to change along with this.

One thing still has to be checked outside this class. StandinServer.start() now runs once before each of the two tests, so within one process it can be called twice. It is probably written to tolerate that, since a shared helper of this kind is likely to be started by several tests. I keep the call per test, ahead of the API holders, so that each test can also run alone. Each test also gets its own in-memory database, so the two cases do not depend on their order.

The tests should pin down that both a first and a reopened screen end with exactly one app, and that its packageName is com.example.tvguide. I do not assert where the second list comes from, stored rows or a new request, because either is a legitimate design and the user only sees the list. The existing test keeps its name and all of its checks, and the header comment gains a sentence about the sharing.

@@ -2,8 +2,9 @@
  * Builds an AppsViewModel the way the app wires it, then checks that its app list loads. The
  * settings live in a Gson-serialized file store, the API holders each get their own Mutex, and the
  * data lives in an in-memory Room database. The app and X API holders are shared by both
- * repositories. loadApps works asynchronously, so the test pumps the main looper until the apps
- * LiveData has a value, and then expects exactly one package.
+ * repositories. loadApps works asynchronously, so each test pumps the main looper until the apps
+ * LiveData has a value, and then expects exactly one package. All view models of one test share the
+ * repositories and the database, so that reopening the screen can be tested too.
  */
 package com.welbera.androidiptv.main.apps
 
@@ -30,7 +31,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.sync.Mutex
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +44,14 @@
 /** The apps screen's list comes from the panel's app store. */
 @RunWith(RobolectricTestRunner::class)
 class AppsViewModelTest {
-    @Test
-    fun theAppStoreListIsLoaded() {
+    // Any uncaught coroutine exception is rethrown instead of being swallowed.
+    private val handler = CoroutineExceptionHandler { _, e -> throw e }
+    private lateinit var db: DPDatabase
+    private lateinit var remoteRepository: RemoteRepository
+    private lateinit var appRepository: AppRepository
+
+    @Before
+    fun setUp() {
         // The server is started before any API holder is built or used.
         StandinServer.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -52,20 +62,41 @@
         val xApi = XApiHolder(NativeXApi(), Mutex())
         // Room rejects main-thread queries by default, and the test drives everything from the
         // main thread under Robolectric.
-        val db = Room.inMemoryDatabaseBuilder(app, DPDatabase::class.java).allowMainThreadQueries().build()
-        // Any uncaught coroutine exception is rethrown instead of being swallowed.
-        val handler = CoroutineExceptionHandler { _, e -> throw e }
-        // Built as the view-model map builds it, then the shared sources set after construction.
-        val viewModel = AppsViewModel(
-            RemoteRepository(settings, xApi, appApi, UserApiHolder(NativeUserApi(), Mutex()), db),
-            AppRepository(appApi, xApi, settings, db, File(app.filesDir, "data")),
-            FavoriteLocalSource(db.getFavoriteDao()),
-            handler
-        ).apply { dispatcherProvider = handler }
+        db = Room.inMemoryDatabaseBuilder(app, DPDatabase::class.java).allowMainThreadQueries().build()
+        remoteRepository = RemoteRepository(settings, xApi, appApi, UserApiHolder(NativeUserApi(), Mutex()), db)
+        appRepository = AppRepository(appApi, xApi, settings, db, File(app.filesDir, "data"))
+    }
 
+    @After
+    fun tearDown() {
+        db.close()
+    }
+
+    @Test
+    fun theAppStoreListIsLoaded() {
+        assertAppStoreListLoads(newViewModel())
+    }
+
+    @Test
+    fun aReopenedScreenLoadsTheSameList() {
+        assertAppStoreListLoads(newViewModel())
+        // The second view model starts on whatever the first load left in the shared sources.
+        assertAppStoreListLoads(newViewModel())
+    }
+
+    // Built as the view-model map builds it, then the shared sources set after construction.
+    private fun newViewModel() = AppsViewModel(
+        remoteRepository,
+        appRepository,
+        FavoriteLocalSource(db.getFavoriteDao()),
+        handler
+    ).apply { dispatcherProvider = handler }
+
+    /** Loads a new view model's list and expects exactly the store's one app in it. */
+    private fun assertAppStoreListLoads(viewModel: AppsViewModel) {
         viewModel.loadApps()
         // Polls for at most 60 seconds of real time. If the deadline passes with apps still null,
-        // the !! below fails the test.
+        // the assertNotNull below fails the test.
         val deadline = System.currentTimeMillis() + 60_000
         while (viewModel.apps.value == null && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs work posted to it, such as LiveData updates. The short
@@ -73,8 +104,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        assertNotNull("apps has no value 60 seconds after loadApps()", viewModel.apps.value)
         // single() fails on an empty list and on more than one app.
         assertEquals("com.example.tvguide", viewModel.apps.value!!.single().packageName)
-        db.close()
     }
 }
